Each action built on a boolean state can only force it to a fixed value, so a single control that opens and closes something needs two actions and a check at the call site. Allow one action to flip the state on each call, treating null as off. Existing actions must behave as before.

The class writes a value that is settled when the action is built: `invoke()` reads `kind`, goes into the switch, and most kinds store TRUE, FALSE or null. None of those depends on what the state holds at the time. A control that shows and hides the same thing therefore has to read the state itself and pick between two actions, say kind 0 to show and kind 1 to hide. That choice belongs with the write.

The obvious route is one more number in the switch. I don't want that, because the comment at the first case speaks of TRUE for a list of kinds "and any" further ones, so a number that looks free probably already means TRUE to somebody. Giving it a new meaning could quietly turn an opening action into a flipping one. A separate static factory, `toggle`, avoids the clash: it sets a private flag, and `invoke()` checks that flag before it looks at the kind. The public two-argument constructor keeps its signature and always passes false, so every action built through it still reaches the switch.

Null needs a decision, since several kinds store it and a state may start out empty. Comparing with `Boolean.TRUE.equals(...)` makes null count as off and avoids an unboxing failure. It also means any value other than TRUE becomes TRUE, which is acceptable for a state meant to hold a flag. The public `kind` field still needs a value on a flipping action; I use -1 and say in the comments that it is ignored.

With a state holding TRUE, kind 0 leaves TRUE on every call. A flipping action on the same state stores FALSE on the first call and TRUE on the second, returning Unit each time. Starting from null, it stores TRUE first. A test should pin down those three starts, TRUE, FALSE and null, plus two calls in a row on one action, and check that kinds 0 and 1 from the public constructor still store TRUE and FALSE whatever was there before.

@@ -2,7 +2,8 @@
  * Action that writes a fixed value into one MutableState, chosen by kind. Most kinds store TRUE,
  * FALSE or null; 15 and 16 store a date range bound, and 28 stores a document type. Kinds 23 to 25
  * read a function out of the state, then wrap it or call it, and return that value instead of Unit
- * without changing the state.
+ * without changing the state. An action made by toggle() ignores the kind and flips a Boolean state
+ * on each call.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
     public final int kind;
     public final MutableState state;
 
+    // True only for actions made by toggle(); the kind is ignored then.
+    private final boolean toggles;
+
     public StateSetterAction(int i, MutableState mutableFlag) {
+        this(i, mutableFlag, false);
+    }
+
+    private StateSetterAction(int i, MutableState mutableFlag, boolean toggles) {
         this.kind = i;
         this.state = mutableFlag;
+        this.toggles = toggles;
+    }
+
+    // Stores FALSE when the state holds TRUE, and TRUE otherwise, so null counts as off.
+    public static StateSetterAction toggle(MutableState mutableFlag) {
+        return new StateSetterAction(-1, mutableFlag, true);
     }
 
     @Override
@@ -24,6 +38,10 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableFlag = this.state;
+        if (this.toggles) {
+            mutableFlag.setValue(Boolean.valueOf(!Boolean.TRUE.equals(mutableFlag.getValue())));
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Several kinds have the same effect: TRUE for 0, 3, 6, 7, 12, 14, 22, 27 and any
